The two parsers for the "more" lists, videos and courses, each repeat the same unwrapping and checking of the reply, and the course one then needs a cast as well. State the rule for what counts as a usable array reply only once, so the two lists cannot drift apart. Results must stay the same for every reply.

Both searchSubjectMoreVideo and searchSubjectMoreCourse open the same way: they take getJsonObject() from the reply, or null when the reply itself is null, hold it as a plain Object, and return null unless it is a JSONArray. The rule is written twice, so a change to one can easily miss the other. Because the variable stays an Object after the check, the course parser also has to cast it to JSONArray when it calls parserCourseList, although the type has just been established.

I want one private method that answers a single question: which array does this reply hold, if any? It returns the JSONArray, or null when there is no reply or it holds something else. Each parser then only tests for null, and the cast moves next to the instanceof that justifies it. I considered merging the two parsers into one generic method, but they turn their arrays into different entities, so that would need a callback or a type switch and would be harder to read than what it replaces. Keeping the local name data in both means that later uses still compile, since JSONArray is narrower than Object.

The distinction to preserve is between null and an empty array. A reply holding {"a":1} fails the instanceof today and gives null; with the shared method the array is null and the parser again returns null. A course reply holding [] passes the check today and goes to parserCourseList; it is still a non-null JSONArray afterwards and goes to the same call with the same second argument. A null responseEntity gives null both ways. Fetching the array also stays outside the course parser's try block, so the scope of its catch does not change.

The public signatures stay as they are, so CourseSearchBll, which calls both methods with its responseEntity, needs no change. A test should pin down, for each parser, that a null reply and an object reply give null, and that an empty array does not take that early return. One filled array per parser would confirm that the items still come through.

@@ -110,11 +110,19 @@
     }
 
     /**
+     * The array of a reply; null when there is no reply or it holds anything but an array.
+     */
+    private JSONArray replyArray(ResponseEntity responseEntity) {
+        Object data = responseEntity == null ? null : responseEntity.getJsonObject();
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    /**
      * The reply is an array of video items. A parse error gives null, not an empty list.
      */
     public List<SearchVideoMoreEntity> searchSubjectMoreVideo(ResponseEntity responseEntity) {
-        Object data = responseEntity == null ? null : responseEntity.getJsonObject();
-        if (!(data instanceof JSONArray)) {
+        JSONArray data = replyArray(responseEntity);
+        if (data == null) {
             return null;
         }
         Type type = new TypeToken<ArrayList<SearchVideoMoreEntity>>() {
@@ -131,12 +139,12 @@
      * The reply is an array of courses, parsed like every course card.
      */
     public List<CourseListItemEntity> searchSubjectMoreCourse(ResponseEntity responseEntity) {
-        Object data = responseEntity == null ? null : responseEntity.getJsonObject();
-        if (!(data instanceof JSONArray)) {
+        JSONArray data = replyArray(responseEntity);
+        if (data == null) {
             return null;
         }
         try {
-            return new CourseFilterParse().parserCourseList((JSONArray) data, null);
+            return new CourseFilterParse().parserCourseList(data, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
